On a phone held in landscape, the username/password login screen is hard to use. The logo, form, divider, QR area and links all share one column, so the QR image and its caption don't get enough height when the form is shown, while most of the width stays empty.

When the window is wide but short, the logo and form should sit next to the QR area and links. Portrait phones and tablets must look exactly as they do today, and opening the keyboard must not rearrange the screen. Add previews for the landscape arrangement.

The screen puts everything except the progress bar into one `Column`. `LoginLogoHeader` is measured first because it has no weight, and the rest of the height is divided by fixed weights: 9 for the form, 1 for the divider, 6 for the QR area and 2 for the links. This works on a tall window, where a third of the remaining height is plenty for the QR area. Nothing in the arrangement reacts to the shape of the window, so a short window gets the same proportions.

A landscape phone shows the problem clearly. Take a window of 800 by 360 dp with the form shown. Even if the header took no height at all, the QR area would get 6/18 of 360 dp, which is 120 dp. The QR image is meant to be a fixed 140 dp, so it is squeezed to the available height and nothing is left for the caption. The links get at most 40 dp. The real numbers are lower, because the header takes its height before the weights apply.

A window 411 dp high is not enough either: a third of it is 137 dp, still under 140 dp before the header is counted. Tuning the weights would not fix this, because any height given to the QR area is taken from the form, which has to hold two fields and a button. The space that is free is horizontal, so the arrangement has to use the width.

I want two panes in a short, wide window: the logo and form in one, and the divider, QR area and links in the other. Each pane then has its own column, and the form's weight of 9 no longer competes with the QR area. For the same 800 by 360 dp window, the second pane divides its height by 1, 6 and 2. The QR area gets 6/9, which is 240 dp before the status bar is subtracted, and the links get 80 dp. With a 24 dp status bar, the QR area still gets 224 dp, so the image and caption fit.

The content should not be written twice. If the landscape version had its own copy of the form, the divider and the QR click handling, the two copies would drift apart at the next change. Instead I describe the two halves once, as composable lambdas with a `ColumnScope` receiver, and let a small `LoginPanes` composable decide where they go. The receiver matters because the children use `Modifier.weight`, which has to resolve against whichever column they end up in.

In the stacked case, `LoginPanes` emits both halves into a single `Column` with the same size, arrangement and alignment as today. The children become siblings in the same order with the same weights, so the total is still 18 with the form and 8 without it. That is why I expect portrait to be unchanged. The weights themselves stay where they are, and only their comment needs to explain both arrangements.

The choice of arrangement has to be stable while the user types. `BoxWithConstraints` looks like the natural tool, but its height may shrink when the keyboard opens, depending on how the insets are handled. A small portrait phone could then look short and wide in the middle of typing, swap arrangements and drop the focus from the field. The window size in `LocalConfiguration` does not change with the keyboard, so I read that instead.

The condition is a width of at least 600 dp together with a height below 480 dp. These are the usual boundaries for a window that is wider than compact and for one that is compact in height. A portrait phone of 411 by 891 dp fails on width and stays stacked. A tablet of 1280 by 800 dp fails on height and stays stacked too, because its column already has enough room. The 800 by 360 dp window passes both comparisons.

The width limit also matters in split screen. A window of 411 by 400 dp is wider than it is high, so comparing orientation alone would choose two panes of roughly 205 dp each. With its side padding, the form would be very narrow there. Keeping such a window stacked leaves it as cramped as it is now, but it does not make the form worse. A window only 200 dp high would still give the QR area less than 140 dp even with two panes, and I accept that limit.

When `signInComponentVisible` is false, the first pane contains only the logo. Top alignment would leave it in a corner above a large gap, so that pane centres its children vertically. With the form shown this has no effect, because the weighted form fills whatever the header leaves. The divider is absent in that case, as today, and the second pane is split 6 to 2 between the QR area and the links.

The second pane has no header above it, so its content starts at the very top of the window. The header probably deals with the status bar itself, and the progress bar already uses `statusBarsPadding` for the same reason. I apply the same modifier to the second pane so that the divider does not slide under the status bar. The progress bar is still drawn after the panes and across the full width, so it overlaps the top edge in both arrangements.

Rotating the device can swap the arrangement, and the fields then leave one column and enter another. If the activity is recreated on rotation, that makes no difference. If it handles the change itself, focus is lost, but the typed text should survive, because it is reported through `onUsernameChanged` and `onPasswordChanged` and probably comes back in the state. Keeping focus would need movable content that tracks the current state, which seems too much for this step. It should also be checked that the activity is allowed to rotate at all.

The signature of `UsernamePasswordLoginScreen` stays as it is. A parameter for the arrangement would help previews, but putting it last would break a caller that passes `onLinkClick` as a trailing lambda, and putting it earlier could break positional arguments. The previews can set a device of 800 by 360 dp instead, which also exercises the real condition. I want three of them: the form shown, the form hidden, and input disabled with progress. The KDoc has to say that the arrangement depends on the window as well as on `loginState`.

A UI test should run the screen at 800 by 360 dp and check that the QR caption is displayed and lies to the right of the username field. At 411 by 891 dp the caption should lie below that field. The boundaries deserve their own cases: 600 by 479 dp gives two panes, while 599 by 479 and 600 by 480 dp stay stacked. One more case with the form hidden should confirm that a click on the QR area still reaches `onScanQrCodeClick` in the two-pane arrangement.

@@ -3,8 +3,10 @@
  * stateless screen, plus private helpers and previews. The route collects the login UiState and
  * the host's secure mode. It handles the pending uiEvent: a download result goes to the host, and
  * a permission request goes to a launcher. It also tells the login view model about ON_STOP. The
- * screen draws a weighted column of logo, optional form, divider, QR area and links, dims parts of
- * it while input is disabled, and lays a progress bar over the top while download progress is set.
+ * screen draws logo, optional form, divider, QR area and links. They share one weighted column, or
+ * two columns side by side when the window is wide but short, as on a phone in landscape. Parts of
+ * the screen are dimmed while input is disabled, and a progress bar lies over the top while
+ * download progress is set.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.login.composable
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,8 +143,8 @@
 }
 
 /**
- * Stateless: everything drawn comes from loginState. The callbacks default to no-ops, so the
- * previews below can pass only a state.
+ * Stateless: everything drawn comes from loginState, and only the arrangement depends on the
+ * window size. The callbacks default to no-ops, so the previews below can pass only a state.
  */
 @Composable
 internal fun UsernamePasswordLoginScreen(
@@ -152,7 +159,7 @@
     // The sign-in component gets no alpha here.
     val alpha = if (loginState.inputEnabled) 1f else .5f
     Acrofold {
-        // A Box lets the progress bar drawn after the Column overlap it at the top edge.
+        // A Box lets the progress bar drawn after the panes overlap them at the top edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -160,19 +167,16 @@
                 .consumeWindowInsetsPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // Both panes are written once here, and LoginPanes decides which column they go into.
+            val signInPane: @Composable ColumnScope.() -> Unit = {
                 // The header has no weight, so it is measured first and the weighted children
                 // split the remaining height.
                 LoginLogoHeader()
                 // Weights are 9 for the form, 1 for the divider, 6 for the QR area and 2 for the
-                // links. With the form shown, the total is 18 and the QR area gets a third. With
-                // it hidden, the divider is also absent, so the QR area gets 6/8 and the links
-                // 2/8.
+                // links. Stacked with the form shown, the total is 18 and the QR area gets a
+                // third. Side by side, the form has its column to itself, so the QR area gets
+                // 6/9. With the form hidden, the divider is also absent, so in both arrangements
+                // the QR area gets 6/8 and the links 2/8.
                 if (loginState.signInComponentVisible) {
                     // sign in component
                     SignInComponent(
@@ -188,7 +192,9 @@
                         onLoginClick = onLoginClicked,
                     )
                 }
-
+            }
+
+            val otherOptionsPane: @Composable ColumnScope.() -> Unit = {
                 // "Sign in" divider
                 if (loginState.signInComponentVisible) {
                     // When orLabelVisible is false, the divider is made transparent rather than
@@ -247,6 +253,12 @@
                 )
             }
 
+            LoginPanes(
+                sideBySide = isShortWideWindow(),
+                signInPane = signInPane,
+                otherOptionsPane = otherOptionsPane,
+            )
+
             // The bar is composed only while downloadProgressIndicator is non-null.
             // statusBarsPadding keeps it below the status bar.
             loginState.downloadProgressIndicator?.let { downloadProgressIndicator ->
@@ -257,6 +269,72 @@
                         .statusBarsPadding()
                 )
             }
+        }
+    }
+}
+
+// Below this width, two panes would be too narrow for the form.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this height on, a single column has enough room for all of the content.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * True for a window like that of a phone in landscape. The size comes from the configuration and
+ * not from the layout constraints, because the constraints may shrink when the keyboard opens and
+ * the arrangement must not change while the user types.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+/**
+ * Places the two halves of the screen. Stacked, both go into one Column, so their weights share
+ * its height. Side by side, each half gets its own Column with half of the width, so the weights
+ * of one half take no height from the other.
+ */
+@Composable
+private fun LoginPanes(
+    sideBySide: Boolean,
+    signInPane: @Composable ColumnScope.() -> Unit,
+    otherOptionsPane: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                // Centers the logo when the form is hidden. A visible form fills the pane.
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                signInPane()
+            }
+
+            Column(
+                // There is no header in this pane, so it has to stay below the status bar itself.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .statusBarsPadding(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                otherOptionsPane()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            signInPane()
+            otherOptionsPane()
         }
     }
 }
@@ -368,3 +446,54 @@
         )
     }
 }
+
+// A phone in landscape, wide and short enough for the side by side arrangement.
+private const val LANDSCAPE_PREVIEW_DEVICE = "spec:width=800dp,height=360dp"
+
+@Preview(device = LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun UsernamePasswordLoginScreenLandscapePreview(
+    @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    preview({
+        setup()
+        addTranslations()
+    }) {
+        // Logo and form on one side, divider, QR area and links on the other.
+        UsernamePasswordLoginScreen(loginState = LoginViewModel.UiState(signInComponentVisible = true))
+    }
+}
+
+@Preview(device = LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun UsernamePasswordLoginScreenLandscapeNoFormPreview(
+    @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    preview({
+        setup()
+        addTranslations()
+    }) {
+        // The form is hidden, so the logo is centered alone in its pane.
+        UsernamePasswordLoginScreen(loginState = LoginViewModel.UiState(signInComponentVisible = false))
+    }
+}
+
+@Preview(device = LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun UsernamePasswordLoginScreenLandscapeProgressPreview(
+    @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    preview({
+        setup()
+        addTranslations()
+    }) {
+        // Disabled input plus progress, to check that the bar spans both panes.
+        UsernamePasswordLoginScreen(
+            loginState = LoginViewModel.UiState(
+                inputEnabled = false,
+                signInComponentVisible = true,
+                downloadProgressIndicator = 0.33f,
+            )
+        )
+    }
+}
